Every value on an order arrives as a string, so each screen that shows an order has to parse the price, quantity, money and coordinate strings itself and stitch the district list onto the detailed address. Nothing in the order model states what an order still owes, what the goods cost before carriage, or whether its coordinates are usable. The order model should offer these parsed and derived values itself, fail quietly on missing or malformed input, and leave the raw string getters and the reply format exactly as they are.

The order model is a plain Gson target. The outer class holds a list of Order, and Order holds about twenty private String fields plus a List<String> for the district. Each field has a getter that returns the raw value. The comments in the class say this outright: price, quantity and unit are separate strings and no total is derived, and the coordinates must be parsed by callers. Nothing in the model interprets any of its values.

That pushes a lot of small, error-prone work onto whoever shows an order. The order list screen sorts orders into unpaid, unreceived, completed and similar buckets, and an adapter binds them to rows. Showing how much is still due, what the goods cost, where the delivery goes, or placing the order on a map all need parsing. If each caller does it, each caller has to decide separately how to treat a blank alreadyPayMoney, a price such as "7.5 " with a trailing space, or a latitude string that does not parse. I want those decisions made once, in the model that owns the data.

The feature is a set of read-only derived accessors on Order. getGoodsTotal returns price times quantity. getOutstandingMoney returns shouldPayMoney minus alreadyPayMoney. getLatitudeValue and getLongitudeValue return parsed, range-checked coordinates, and hasCoordinates reports whether both are usable. getFullAddress joins the district parts and the detailed address into one line. The raw getters stay exactly as they are, so every existing caller keeps getting the same strings.

For money I use BigDecimal, not double. These are prices and payments, and decimal strings such as "7.50" should stay exact when multiplied or subtracted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null when a value cannot be derived fits a model that already hands back nulls for absent fields. Throwing from a getter that a list adapter may call for every row would be worse. Quietly substituting zero would be worse still, because a row would then show a wrong price as if it were true.

getGoodsTotal multiplies price by quantity and leaves carriage out. The reply carries carriage as its own field. Folding it into the goods total would muddle two amounts that the server already keeps apart, and shouldPayMoney is presumably the figure that includes everything. For price "7.50" and quantity "200" the present code offers only those two strings. The new method returns 1500.00, with scale 2 because BigDecimal multiplication adds the scales of its operands. If either string is null, blank or something like "abc", it returns null.

getOutstandingMoney needs more care. An order that has not been paid at all may well carry a blank or absent alreadyPayMoney, so I treat a blank value there as zero. A present but malformed value still yields null, because a guess could hide a real problem in the data. A blank or malformed shouldPayMoney also yields null, since then there is nothing to subtract from. If alreadyPayMoney is larger than shouldPayMoney, the difference would be negative. I clamp it to zero, because the method answers how much is still owed, and an overpayment is not a negative debt the screen should show. For shouldPayMoney "1580.00" and alreadyPayMoney "500" the result is 1080.00. For "1580.00" and null it is 1580.00, and for "100" and "150" it is 0.

The coordinates get the same treatment with Double, since map code usually wants doubles. A latitude outside -90..90 or a longitude outside -180..180 returns null rather than a point somewhere meaningless. Double.parseDouble accepts "NaN" and "Infinity". I write the range check as a negated "inside the range" test so that NaN fails it as well, because every comparison with NaN is false. For latitude "22.543096" the new getter returns 22.543096. For "" it returns null, and for "200" it also returns null. hasCoordinates is true only when both parse and fall in range, so a caller can guard a map marker with one call.

getFullAddress walks the district list and skips null and blank parts. It trims each remaining part and appends it, then appends the trimmed detailedAddress if there is one. I join the parts with no separator. District parts such as province, city and district are normally written one after another in the address form this app deals with, and a comma or space would look wrong there. The method never returns null. A missing district list and a missing detailed address give an empty string, which a text view can take directly. For district ["A省", "B市", "C区"] and detailedAddress " 1号 " the result is "A省B市C区1号".

The shared parsing sits in private helpers inside Order: isBlank, parseDecimal and parseCoordinate. Order is a non-static inner class, and inner classes cannot declare static methods on the Java levels this Android code most likely targets. So the helpers are ordinary private instance methods. That costs nothing, because they only ever run on an Order. Trimming before parsing makes stray whitespace in the reply harmless, and a blank string after trimming counts as absent.

Deserialization is not affected. I add no fields, so Gson still maps the reply exactly as before. The new members are methods only, and none of them writes to a field. ApiManager, the presenter, the activity and the adapter all keep compiling and keep getting the same values from the getters they already call. No reply format or stored setting changes.

Some comments become false and have to change. The block above price says no total is derived here, which will no longer be true. It will instead point to the goods total and the outstanding amount and say that carriage is not included. The block above latitude says callers must parse the coordinates. It will say the model now offers parsed, range-checked values. The file header says everything is carried as strings. The fields still are, but I add a sentence that Order also offers parsed views and a joined address line, so the header does not mislead.

A test should fix these behaviours. getGoodsTotal gives 1500.00 for "7.50" and "200", and null when either input is blank or non-numeric. getOutstandingMoney gives 1080.00 for "1580.00" and "500", 1580.00 when alreadyPayMoney is null, 0 when alreadyPayMoney is larger, and null when shouldPayMoney is missing or alreadyPayMoney is malformed. The coordinate getters give 22.543096 for "22.543096", null for "", "200", "NaN" and "Infinity", and accept the boundary values 90 and -180. getFullAddress skips null and blank district entries, trims every part, and returns an empty string when there is nothing to join. Gson can build these Orders from small JSON strings, which also checks that the field names still match.

@@ -1,10 +1,12 @@
 /*
  * Gson model for a list of orders. Each Order carries money, product, quantity and unit, a
  * location given as a district list plus detailed address and coordinates, oil details, send
- * period, and receiver and sender contacts, all as strings.
+ * period, and receiver and sender contacts, all as strings. Order also offers parsed views of
+ * the money, quantity and coordinate strings and a joined address line.
  */
 package com.michael.jiayoule.api.response.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponseData {
@@ -22,8 +24,9 @@
         private String orderStatus;
         private String orderTime;
         /**
-         * price, quantity and unit are separate strings, and no total is derived here.
-         * shouldPayMoney and alreadyPayMoney come from the reply as given.
+         * price, quantity and unit are separate strings. getGoodsTotal() derives price times
+         * quantity, without carriage. shouldPayMoney and alreadyPayMoney come from the reply as
+         * given; getOutstandingMoney() derives what is still owed from them.
          */
         private String price;
         private String productName;
@@ -32,8 +35,8 @@
         private String carriage;
         private String unit;
         /**
-         * Coordinates stay strings, as in AddressListResponseData.Address, and must be parsed by
-         * callers.
+         * Coordinates stay strings, as in AddressListResponseData.Address. getLatitudeValue() and
+         * getLongitudeValue() parse them and reject values outside the valid range.
          */
         private String latitude;
         private String longitude;
@@ -88,6 +91,36 @@
             return unit;
         }
 
+        /**
+         * Returns price times quantity, or null when either is missing or not a number.
+         * Carriage is not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal parsedPrice = parseDecimal(price);
+            BigDecimal parsedQuantity = parseDecimal(quantity);
+            if (parsedPrice == null || parsedQuantity == null) {
+                return null;
+            }
+            return parsedPrice.multiply(parsedQuantity);
+        }
+
+        /**
+         * Returns shouldPayMoney minus alreadyPayMoney, never below zero. A blank alreadyPayMoney
+         * counts as nothing paid; a missing shouldPayMoney or any malformed amount gives null.
+         */
+        public BigDecimal getOutstandingMoney() {
+            BigDecimal should = parseDecimal(shouldPayMoney);
+            if (should == null) {
+                return null;
+            }
+            BigDecimal already = isBlank(alreadyPayMoney) ? BigDecimal.ZERO : parseDecimal(alreadyPayMoney);
+            if (already == null) {
+                return null;
+            }
+            BigDecimal outstanding = should.subtract(already);
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -96,6 +129,26 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getOilNumber() {
             return oilNumber;
         }
@@ -131,5 +184,55 @@
         public List<String> getDistrict() {
             return district;
         }
+
+        /**
+         * Joins the non-blank district parts and the detailed address, each trimmed, without a
+         * separator. Returns an empty string when there is nothing to join.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (district != null) {
+                for (String part : district) {
+                    if (!isBlank(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+            }
+            if (!isBlank(detailedAddress)) {
+                builder.append(detailedAddress.trim());
+            }
+            return builder.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
